Keep instruction menu entries that do not belong to the current section out of the list altogether. Today the after-rehab activities and pulse calculator entries always take a position in the adapter. When the application configuration names another section for them, their row is bound, hidden and squeezed to zero size, so the item count and positions include rows nobody can see. The configuration is also loaded again on every bind of such an entry. Only entries with a real row should count, decided when the list is set or the adapter is attached; until it is first attached it reports no items. Rows that are shown must look the same and report the same taps.

The adapter treats the list from `setMenuItems` as the list of rows. `getItemCount` returns `menuItems.size`, so every entry the caller hands over gets a position, whether or not this section is meant to show it. The question of whether an entry belongs here is only asked in `ViewHolder.bindTo`, when RecyclerView has already created or recycled a holder for it.

For `AfterRehabActivities` and `PulseCalculator`, `bindTo` loads the `ApplicationConfiguration` and compares the configured string with `instructionSectionUUID.value.toString()`. On a mismatch it sets `itemView.isVisible` to false and gives the root `RecyclerView.LayoutParams(0, 0)`. The user sees nothing, but RecyclerView still has an item there. An item decoration or a change animation would still have that item to deal with, and any code that reads the item count gets a number that does not match the screen.

Take a section whose UUID string is A, with a configuration that names B for the after-rehab activities and A for the training pulse. The list holds two `SubSection` entries, then `AfterRehabActivities`, then `PulseCalculator`. Under the present lines the item count is 4, position 2 is an empty row of 0 by 0, and the pulse calculator sits at position 3. I want the count to be 3, with the pulse calculator at position 2 and no holder bound for the after-rehab entry.

The hiding also forces cleanup on every other row. Because a recycled holder may have been collapsed before, `bindTo` makes the view visible again and creates new layout params each time it runs, even for a plain `SubSection`. That reset exists only to undo the hiding, so once hidden rows are gone there is no state left to undo.

The third cost is the configuration load. `ApplicationConfiguration.load(adapterContext)` runs on every bind of either fixed entry, including the binds that end in a hidden row. I do not know how expensive the load is, but binding happens during layout and scrolling, so it is the wrong place to repeat it.

The fix is to decide visibility before RecyclerView asks for anything. I keep two lists: `allMenuItems`, which is what the caller handed over, and `visibleMenuItems`, which is what has a row. Count, view type, binding and click lookup all use `visibleMenuItems`, so a position means the same thing in each of them. That consistency is the important part, because a click that indexed the full list with a position from the filtered one would emit the wrong entry.

One alternative is to have the caller leave the entries out. The activity subscribes to a stream and passes each list straight to `adapter.setMenuItems`, and the adapter already owns the comparison with its own `instructionSectionUUID`. Moving the rule out would spread it over more files for no gain, so it stays in the adapter and only moves to an earlier point.

The filter needs a `Context` to load the configuration, and neither the constructor nor `setMenuItems` receives one. The activity builds the adapter from just `config.instructionSectionUUID`, and I do not want to change that call. `onAttachedToRecyclerView` provides the RecyclerView and with it a context, so I remember that context there and drop it in `onDetachedFromRecyclerView`, which keeps a detached adapter from holding on to an activity.

This makes order matter, since `setMenuItems` can run before or after the adapter is attached. If it runs first, `updateVisibleMenuItems` has no context and returns without filtering, and `allMenuItems` keeps the entries until attachment, where the filter runs. If it runs later, the filter runs immediately and `notifyDataSetChanged` follows. Attaching needs no notification of its own, because RecyclerView lays out everything for an adapter it has just been given. The one visible consequence is that an adapter that has never been attached reports 0 items, where it used to report the size of the list.

The configuration is read through a local `lazy` inside the filter. A list with only `SubSection` entries therefore still does not load it, as today, and a list with both fixed entries loads it once instead of once per bind. The lazy value lives only for one filter run, so each new list and each attachment sees the current configuration. The difference is that a configuration change no longer takes effect when a row happens to be bound again; it waits for the next list or attachment. I think that is better, since today such a change could show up halfway through a scroll.

The comparison itself keeps its meaning. The configured value is a string and is compared with the UUID's `toString` result, so a differently formatted UUID string still counts as a mismatch and the entry is left out. I keep that remark as a comment next to the filter, because it is easy to overlook when an entry is unexpectedly missing.

The row size needs some care. `bindTo` currently replaces whatever params the layout was inflated with by `MATCH_PARENT` and `WRAP_CONTENT`. If I simply dropped that, rows would fall back to the params from the XML, which may carry margins or another width. So I set the same two values once, in the holder's `init` block, which keeps the look of the shown rows. The holder then no longer needs its `adapterContext` parameter, and `bindTo` shrinks to passing a name and an image to the item view for each kind of entry.

Clicks keep their behaviour for every row that can be tapped. The `NO_POSITION` check stays as it is, and after it the entry comes from `visibleMenuItems`. In the example, tapping the pulse calculator gives position 2 instead of 3, and `clickSubject` still emits the same `PulseCalculator` object, since filtering copies references and not entries.

A test should attach the adapter to a RecyclerView with the example configuration and pin the item count at 3, the view type at position 2 as the pulse calculator's, and the emitted entry when that row is clicked. It should do this once with `setMenuItems` before attachment and once after, because those are separate paths to the filter. A further case worth having is a configuration that names this section for neither fixed entry, where only the `SubSection` entries remain, in their original order.

@@ -3,8 +3,8 @@
  * arrives whole through setMenuItems, each row is one InstructionSubSectionItemView filled by
  * ViewHolder.bindTo, and a tap pushes the entry at the tapped position into clickSubject, which
  * callers see as clickEvents. The two fixed entries are shown only when the application
- * configuration names this adapter's instructionSectionUUID for them; otherwise their row is
- * hidden and collapsed to zero size.
+ * configuration names this adapter's instructionSectionUUID for them; otherwise they are left
+ * out of the visible entries, so they have no row and no adapter position.
  */
 package de.draverel.app.ui.tabs.postRehab.instructions.instructionSection
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import de.draverel.app.data.models.ApplicationConfiguration
@@ -27,7 +26,20 @@
 
 class InstructionSubSectionsAdapter(val instructionSectionUUID: InstructionSectionUUID) : RecyclerView.Adapter<InstructionSubSectionsAdapter.ViewHolder>() {
 
-    private var menuItems: List<MenuItemType> = listOf()
+    /**
+     * Everything passed to setMenuItems, including fixed entries this section does not show.
+     */
+    private var allMenuItems: List<MenuItemType> = listOf()
+
+    /**
+     * The entries that have a row. Adapter positions always refer to this list.
+     */
+    private var visibleMenuItems: List<MenuItemType> = listOf()
+
+    /**
+     * Needed to load the application configuration; null while no RecyclerView is attached.
+     */
+    private var attachedContext: Context? = null
 
     private val clickSubject = PublishSubject.create<MenuItemType>()
     /**
@@ -35,13 +47,13 @@
      */
     val clickEvents: Observable<MenuItemType> = clickSubject
 
-    override fun getItemCount(): Int = menuItems.size
+    override fun getItemCount(): Int = visibleMenuItems.size
 
     /**
      * Each entry kind gets its own view type, so RecyclerView reuses holders only between entries
      * of the same kind, although onCreateViewHolder builds the same layout for all three.
      */
-    override fun getItemViewType(position: Int): Int = when (menuItems[position]) {
+    override fun getItemViewType(position: Int): Int = when (visibleMenuItems[position]) {
         is MenuItemType.SubSection -> VIEW_TYPE_SUB_SECTION
         is MenuItemType.AfterRehabActivities -> VIEW_TYPE_AFTER_REHAB_ACTIVITIES
         is MenuItemType.PulseCalculator -> VIEW_TYPE_PULSE_CALCULATOR
@@ -53,20 +65,53 @@
             parent,
             false
         )
-        return ViewHolder(binding, parent.context)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.bindTo(menuItems[position])
+        viewHolder.bindTo(visibleMenuItems[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+        // No notification is needed: RecyclerView lays out a newly attached adapter completely.
+        updateVisibleMenuItems()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
     }
 
     fun setMenuItems(menuItems: List<MenuItemType>) {
-        this.menuItems = menuItems
+        allMenuItems = menuItems
+        updateVisibleMenuItems()
         // The whole list is rebound, with no per-item change tracking.
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(val binder: InstructionSubSectionItemViewBinding, private val adapterContext: Context) : RecyclerView.ViewHolder(binder.root), View.OnClickListener {
+    /**
+     * Keeps the fixed entries only if the application configuration names this section for them.
+     * Without a context this does nothing; onAttachedToRecyclerView catches up later.
+     */
+    private fun updateVisibleMenuItems() {
+        val context = attachedContext ?: return
+        // Loaded at most once per update, and only if the list contains a fixed entry.
+        val configuration by lazy { ApplicationConfiguration.load(context) }
+        // The configured values are strings, so any mismatch, including a differently formatted
+        // UUID string, leaves the entry out.
+        val sectionUUID = instructionSectionUUID.value.toString()
+        visibleMenuItems = allMenuItems.filter { menuItem ->
+            when (menuItem) {
+                is MenuItemType.SubSection -> true
+                is MenuItemType.AfterRehabActivities -> configuration.showAfterRehabActivitiesInstructionSectionUUID == sectionUUID
+                is MenuItemType.PulseCalculator -> configuration.showTrainingsPulseInstructionSectionUUID == sectionUUID
+            }
+        }
+    }
+
+    inner class ViewHolder(val binder: InstructionSubSectionItemViewBinding) : RecyclerView.ViewHolder(binder.root), View.OnClickListener {
 
         /**
          * The inflated layout's root is this custom view, which carries both the click listener
@@ -76,45 +121,28 @@
 
         init {
             instructionSubSectionItemView.setOnClickListener(this)
+            // Every row is full width and wraps its content, whatever the inflated layout says.
+            binder.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
 
         override fun onClick(v: View?) {
             val position = bindingAdapterPosition
             // NO_POSITION appears when the holder's item was removed or the data changed before
-            // layout ran; returning early avoids indexing menuItems with -1.
+            // layout ran; returning early avoids indexing visibleMenuItems with -1.
             if (position == RecyclerView.NO_POSITION) return
-            clickSubject.onNext(menuItems[position])
+            clickSubject.onNext(visibleMenuItems[position])
         }
 
         fun bindTo(menuItem: MenuItemType) {
-            // Visibility and the full-width, wrap-content size are reset on every bind because a
-            // recycled holder may have been hidden and collapsed to 0 by 0 for a previous entry.
-            itemView.isVisible = true
-            binder.root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-
-            // Extra items are only shown for the section configured in the application configuration; otherwise they collapse
             when (menuItem) {
                 is MenuItemType.SubSection -> {
                     instructionSubSectionItemView.bindTo(menuItem.subSection.name, menuItem.subSection.image, binder)
                 }
                 is MenuItemType.AfterRehabActivities -> {
-                    // The configured value is a string, so the UUID's value is compared through
-                    // toString; any mismatch, including a differently formatted UUID string, hides
-                    // the row.
-                    if (ApplicationConfiguration.load(adapterContext).showAfterRehabActivitiesInstructionSectionUUID == instructionSectionUUID.value.toString()) {
-                        instructionSubSectionItemView.bindTo(menuItem.name, menuItem.iconUri, binder)
-                    } else {
-                        itemView.isVisible = false
-                        binder.root.layoutParams = RecyclerView.LayoutParams(0, 0)
-                    }
+                    instructionSubSectionItemView.bindTo(menuItem.name, menuItem.iconUri, binder)
                 }
                 is MenuItemType.PulseCalculator -> {
-                    if (ApplicationConfiguration.load(adapterContext).showTrainingsPulseInstructionSectionUUID == instructionSectionUUID.value.toString()) {
-                        instructionSubSectionItemView.bindTo(menuItem.name, menuItem.iconUri, binder)
-                    } else {
-                        itemView.isVisible = false
-                        binder.root.layoutParams = RecyclerView.LayoutParams(0, 0)
-                    }
+                    instructionSubSectionItemView.bindTo(menuItem.name, menuItem.iconUri, binder)
                 }
             }
         }
